When listing or confirming the receipt of a romaneio, errors caused by bad ids are unusable. If the romaneio or the stock operation suggestion does not exist, or a confirmed volume does not belong to the romaneio, the request either fails with an unhandled exception or returns raw Java exception text. The mobile client should instead get a proper translated error that identifies the offending id. When several volumes do not belong, all of them should be named in one answer, and nothing should be received. Failures while loading those two records during confirmation should also come back as error results.

Both the listing and the confirmation step start by loading two records by ids that the client sends: the romaneio and the stock operation suggestion. Neither step looks at whether the lookup found anything. In the listing, the next thing done with the romaneio is romaneio.getIdRomaneio() in the already-received check, so a lookup that yields null ends in a NullPointerException that nothing in that method turns into an error result. I assume both lookups return null for an unknown id, which is the usual behaviour of a get by id; if one of them throws instead, the confirmation step still needs to handle that.

The confirmation step has the same gap and one more. Its two lookups sit in front of the try, and the comment there admits that an exception from them is not turned into an error result. A null result slips past and only blows up inside the try, where the catch answers with e.toString(). So two quite similar faults reach the client in two different shapes, and neither says which record is wrong.

The third fault is in the matching loop. Each received entry is matched to a romaneio volume by id, and the stream ends in findFirst().get(). When nothing matches, that throws NoSuchElementException, and the client receives text about a missing value. That is an ordinary outcome of comparing client data with stored data, not a programming error, and it deserves a message of its own. It also stops at the first bad volume, so a person with several wrong ones finds them one attempt at a time.

Take a confirmation whose list holds volumes 10, 915 and 920, where the romaneio only contains 10. Today the loop builds an item for 10, fails on 915, and the answer is "java.util.NoSuchElementException: No value present". Volume 920 is never looked at. With the new behaviour the loop goes on, gathers 915 and 920, and the answer is the text for VOLUME_NAO_CORRESPONDE_COM_ROMANEIO followed by "(idVolume 915, 920)". In both cases executeRecebimento is not reached.

Now take a listing request with romaneio id 501 that matches nothing. Today, if the lookup gives null, the request dies on romaneio.getIdRomaneio(). Afterwards it returns the text for REGISTRO_NAO_EXISTENTE followed by "(idRomaneio 501)". The confirmation step gives the same answer for the same id, which matters because the client carries these ids from one step to the next and should not have to understand two kinds of failure.

For the wording I want to stay with message keys the program already uses, since a new key would also need an entry in the translations. The two keys fit the two situations, but REGISTRO_NAO_EXISTENTE alone cannot tell a missing romaneio from a missing suggestion. That is why a detail goes after the translated text. I use field names such as idRomaneio and idVolume as labels rather than a friendlier word, because a volume also has a number, and showing an internal id as simply "Volume 915" invites someone to look for that number on a label.

The detail is joined to whatever getResult() gives. That is probably a plain string, as the same createErrorResult already accepts e.toString(), but it is worth checking how the client displays it. Should the key be translated on the device rather than on the server, the appended part must survive that step. The joining happens in one small private method, so there is a single place to adjust if it does not.

Order matters in the listing. Today the already-received check runs before the suggestion is used for anything, so a romaneio that has been received yields ROMANEIO_JA_RECEBIDO even when the suggestion id is wrong. I keep that by testing the romaneio immediately after its lookup but testing the suggestion only after the receipt check. Putting both tests together at the top would be tidier, but it would replace a useful answer with a less useful one for such requests.

In the confirmation step I move the lookups into the existing try rather than giving them a second handler. The catch already defines how an unexpected failure is reported there, and a lookup that throws is exactly that. The explicit null tests return before the receipt object is created. I leave the e.toString() answer alone for everything else: the service may raise exceptions whose text somebody relies on, and deciding how those should read is a separate question.

One alternative for the unmatched volumes is to skip them and receive the rest. I reject it because the client would be told the receipt succeeded while part of its list was ignored. Refusing everything matches what happens now, where a single unmatched entry already prevents the service call. The items built for the good volumes are simply dropped along with the receipt object, which has not been passed to the service at that point.

Some edges are worth thinking through. An entry with a null volume id matches nothing and now appears as "idVolume null", which is at least honest about the request. The same unmatched volume sent twice is named twice, and I see no reason to hide that. A list in which every volume matches never touches the new branch, and its items are created in the same sequence as before. An empty list also passes through as it does today; whether such a receipt makes sense is probably for the service to decide.

A test should pin down a missing romaneio and a missing suggestion in both steps, checking that the id appears in the error and that no exception escapes. It should also cover an already received romaneio combined with an unknown suggestion, which must still answer ROMANEIO_JA_RECEBIDO. For the confirmation, I want one case with two foreign volumes around a valid one, asserting that both ids are named and the service is never called, and one where a lookup throws and an error result comes back. A fully valid list should still reach the service once with one item per volume.

@@ -86,12 +86,21 @@
 	@RequestMapping(value="/palletReceiving/getVolumesRecebimento", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	public @ResponseBody RequestResult getVolumesRecebimento(@RequestBody RomaneioRequestDTO dto) {
 		Romaneio romaneio = romaneioBO.get(dto.getIdRomaneio());
+		// Without the romaneio there is nothing to list, so the client is told which id is missing.
+		if(romaneio == null) {
+			return createRegistroNaoExistenteResult("idRomaneio", dto.getIdRomaneio());
+		}
 		SugestaoOperacaoEstoque sugestaoOperacaoEstoque = dao.get(SugestaoOperacaoEstoque.class, dto.getIdSugestaoOperacaoEstoque());
 
 		// A romaneio that already has a non-cancelled receipt is refused before any balance is
 		// read, so it cannot be listed for receiving a second time.
 		if(recebimentoTransferService.existeRecebimentoNaoCanceladoRomaneio(romaneio.getIdRomaneio())) {
 			return RequestResult.createErrorResult(I18nMessage.create().concatI18n("ROMANEIO_JA_RECEBIDO").end().getResult());
+		}
+		// Tested only after the receipt check, so a romaneio already received is still reported as
+		// such even when the suggestion is missing too.
+		if(sugestaoOperacaoEstoque == null) {
+			return createRegistroNaoExistenteResult("idSugestaoOperacaoEstoque", dto.getIdSugestaoOperacaoEstoque());
 		}
 		// Flattens every item's romaneio volumes into one Set, so a volume that equals another
 		// under Volume.equals is kept only once in the filter.
@@ -169,12 +178,19 @@
 	@RequestMapping(value="/palletReceiving/efetivar", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	public @ResponseBody RequestResult efetivar(@RequestBody RecebimentoVolumeListDTO dtoList) {
 		
-		// These two lookups run outside the try, so any exception they throw is not turned into an
-		// error result here.
-		Romaneio romaneio = romaneioBO.get(dtoList.getIdRomaneio());
-		SugestaoOperacaoEstoque sugestaoOperacaoEstoque = dao.get(SugestaoOperacaoEstoque.class, dtoList.getIdSugestaoOperacaoEstoque());
-		
+		// The two lookups run inside the try, so an exception thrown by either of them also comes
+		// back as an error result. A lookup that finds nothing is reported by id before the receipt
+		// is built.
 		try {
+			Romaneio romaneio = romaneioBO.get(dtoList.getIdRomaneio());
+			if(romaneio == null) {
+				return createRegistroNaoExistenteResult("idRomaneio", dtoList.getIdRomaneio());
+			}
+			SugestaoOperacaoEstoque sugestaoOperacaoEstoque = dao.get(SugestaoOperacaoEstoque.class, dtoList.getIdSugestaoOperacaoEstoque());
+			if(sugestaoOperacaoEstoque == null) {
+				return createRegistroNaoExistenteResult("idSugestaoOperacaoEstoque", dtoList.getIdSugestaoOperacaoEstoque());
+			}
+
 			RecebimentoRomaneioTransfer recebimentoRomaneioTransfer = new RecebimentoRomaneioTransfer();
 
 			Empresa empresaRecebimento = empresaBO.get(dtoList.getCdEmpresa());
@@ -195,14 +211,19 @@
 			
 			recebimentoRomaneioTransfer.setItens(new ArrayList<RecebimentoTransferItem>());
 			
-			// Each DTO is matched to the romaneio volume with the same volume id. If none matches,
-			// findFirst().get() throws NoSuchElementException, which the catch returns as an error
-			// built from e.toString().
+			// Each DTO is matched to the romaneio volume with the same volume id. The ids that match
+			// none are collected instead of stopping at the first one, so that the client gets all
+			// of them in a single error.
+			List<String> idsSemCorrespondencia = new ArrayList<String>();
 			for (RecebimentoVolumeDTO dto : dtoList.getList()) {
 				RomaneioVolume romaneioVolume = romaneio.getRomaneiosItens()
 						.stream()
 						.flatMap(roit -> roit.getRomaneiosVolumes().stream())
-						.filter(rovo -> rovo.getVolume().getIdVolume().equals(dto.getIdVolume())).findFirst().get();
+						.filter(rovo -> rovo.getVolume().getIdVolume().equals(dto.getIdVolume())).findFirst().orElse(null);
+				if(romaneioVolume == null) {
+					idsSemCorrespondencia.add(String.valueOf(dto.getIdVolume()));
+					continue;
+				}
 				
 				RecebimentoTransferItem item = new RecebimentoTransferItem(romaneioVolume);
 				item.setUsuarioStamp(dtoList.getUsuarioStamp());
@@ -212,6 +233,13 @@
 				recebimentoRomaneioTransfer.getItens().add(item);
 			}
 
+			// A single unmatched volume refuses the whole receipt. Nothing reaches the service, so
+			// the volumes that did match are not received on their own.
+			if(!idsSemCorrespondencia.isEmpty()) {
+				return createI18nErrorResult("VOLUME_NAO_CORRESPONDE_COM_ROMANEIO",
+						"idVolume " + String.join(", ", idsSemCorrespondencia));
+			}
+
 			recebimentoTransferService.executeRecebimento(recebimentoRomaneioTransfer);
 
 		} catch (Exception e) {
@@ -223,4 +251,22 @@
 
 	}
 
+	/**
+	 * Error result for a record that the client asked for by id and that the lookup did not find.
+	 * The field name goes with the id, because the message alone does not say which record of the
+	 * request is missing.
+	 */
+	private RequestResult createRegistroNaoExistenteResult(String campo, Object id) {
+		return createI18nErrorResult("REGISTRO_NAO_EXISTENTE", campo + " " + id);
+	}
+
+	/**
+	 * Error result made of the message of an I18n key followed by a detail in parentheses. The
+	 * detail is plain text and is not translated.
+	 */
+	private RequestResult createI18nErrorResult(String chave, String detalhe) {
+		String mensagem = I18nMessage.create().concatI18n(chave).end().getResult() + " (" + detalhe + ")";
+		return RequestResult.createErrorResult(mensagem);
+	}
+
 }
